The account header offers only one target for changing the picture: the edit button. Many people tap the avatar itself, and screens have no way to ask for that. Let a screen opt in so that tapping the avatar does the same as tapping the edit button, but only while editing is offered. Screens that do not opt in must behave exactly as today.

The header view has a public onEditAvatarClickListener field, and setEditAvatarVisible decides whether editAvatarButton is shown or GONE. That method touches nothing but the button's visibility, and the view has no setting that ties the avatar to editing. A screen that wants the avatar to be tappable has to reach into the view, attach its own listener and remember to detach it whenever it hides the button. This belongs in the header, because the header already controls whether editing is offered.

I add a boolean, editOnAvatarTap, which is false unless a screen calls setEditOnAvatarTap(true). The work sits in one private method, updateAvatarTap, which computes whether the avatar should be tappable from the flag and the button's current visibility. Both setters lead there, so the order in which a screen calls them does not matter. I keep the flag private because writing it directly would skip that refresh. Checking the button's visibility only at tap time would be shorter, but the avatar would then stay clickable with nothing behind it, swallowing touches and presenting itself to accessibility services as an action.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, otherwise switching the option off would leave the avatar clickable. Also, an existing listener may look at the id of the view it receives, and today that is probably always the button. I therefore pass editAvatarButton on to dispatchEditAvatarClick instead of the avatar, so such a listener needs no new case. I expect that method to ignore taps while no listener is set, as it should for the button, and that is worth confirming.

With the present lines, setEditAvatarVisible(false) sets the button to GONE and stops there. Under the new lines the same call does exactly that when the option is off, because the refresh is guarded by the flag; a click listener that some screen has put on the avatar itself survives. When the option is on, the call also clears the avatar's listener and makes it not clickable, and a later setEditAvatarVisible(true) restores both. Calling setEditOnAvatarTap(true) while the button is GONE stores the wish but leaves the avatar inert until the button returns. Turning the option on does replace any listener the avatar had, so the comment on the setter says so.

A test should pin down that a tap on the avatar reaches the edit listener exactly once with the button as its argument, that hiding the button stops this and showing it again resumes it, and that both call orders give the same result. It should also check that isClickable is false on the avatar after the option is switched off, and that with the option never used, toggling the button leaves a foreign avatar listener in place.

@@ -32,6 +32,9 @@
 	public TextView  userEmail;
 
 	public OnClickListener onEditAvatarClickListener;
+
+	// Private, because a change must go through setEditOnAvatarTap to reach the avatar view.
+	private boolean editOnAvatarTap;
 
 	public AccountSettingsUserInfoView(Context context)
 	{
@@ -145,5 +148,33 @@
 	{
 		// GONE rather than INVISIBLE, so the hidden button takes no layout space.
 		editAvatarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		// While the option is off, the avatar's own click handling is left alone.
+		if (editOnAvatarTap)
+			updateAvatarTap();
+	}
+
+	/**
+	 * When enabled, a tap on the avatar acts like a tap on the edit button, as long as that button
+	 * is visible. Off by default. Calling this replaces any click listener set on the avatar view.
+	 */
+	public void setEditOnAvatarTap(boolean enabled)
+	{
+		editOnAvatarTap = enabled;
+		updateAvatarTap();
+	}
+
+	private void updateAvatarTap()
+	{
+		boolean tappable = editOnAvatarTap && editAvatarButton.getVisibility() == View.VISIBLE;
+
+		// The button is passed on, so the listener gets the same view for both kinds of tap.
+		if (tappable)
+			avatarView.setOnClickListener(v -> dispatchEditAvatarClick(editAvatarButton));
+		else
+			avatarView.setOnClickListener(null);
+
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		avatarView.setClickable(tappable);
 	}
 }
